The filter sheet can only be walked back one page at a time. Someone deep in the channel pages has to leave every page in between to reach the root, and calling the single step back several times in a row does not help, because each call still starts from the same stack. We want the sheet to be able to return in one move to the root or to any page still open behind the current one, and to know which pages those are, so it can offer the shortcut only where it is useful. A jump should be tracked as one back navigation from the page being left. The existing single step back keeps working as it does.

The only way back through the filter pages today is popScreen. It checks that the current screen is not the root, takes the tracking key of the page being left, copies the stack, removes the last element, posts the copy and opens the new top with a BackSource. That is a sound single step, but nothing lets the sheet ask for more than one.

The obvious workaround is to call popScreen in a loop, and it does not work. The method reads filterScreens.value and writes through postValue, which only applies the new value later on the main thread. A second call in the same pass therefore starts from the same stack as the first and posts the same result.

Take a stack of Root, Channels, AddChannels and Category. Two popScreen calls in one click handler both read four pages and both post Root, Channels, AddChannels, so the user moves back one page, not two. On Root, Channels, AddChannels it is slightly worse: both calls post Root, Channels, and both open the shared channels page, so its display event goes out twice with BackSource(AddChannelsTracking).

I could switch popScreen to a synchronous write so that a loop works, but that changes when every observer sees a new stack, and it imposes a main thread requirement on callers that do not have one now. It would also open each page in between, so a loop passing through the channels page would track a display nobody saw. A jump has to be one operation: one new stack, one post, one open.

So I put the actual return into one private function, popToIndex, which takes the stack and the index of the page that should end up on top. It reads getScreenTracking before posting, keeps the first index + 1 pages, posts them and opens the last one with the back source. popScreen, popToScreen and popToRoot then differ only in how they choose the index, and the tracking rule lives in one place.

popScreen keeps its root check and passes lastIndex - 1. For Root, Channels, AddChannels that is index 1, which is below the last index of 2, so two pages are kept and Channels is opened with BackSource(AddChannelsTracking), exactly as now. It still returns nothing, which matters because the filter view, the bottom sheet and the dialog fragment all call it for their back handling.

popToRoot passes index 0, since the constructor seeds the stack with the root page and it stays at the bottom. With the four pages above, the stack becomes just Root. openScreen is called with the root page and tracks nothing, because it only reacts to the shared ChannelsScreen instance. That matches what a single step from Channels to Root does today, so I add no special event for the jump.

popToScreen takes the page to return to. On the same four pages, asking for FilterScreen.ChannelsScreen.instance finds index 1, posts Root, Channels and tracks a single channels display with BackSource(CategoryTracking). The source names the page the user really left, not AddChannels, which was only skipped over.

The search deliberately leaves out the top page. If the same screen sits on the stack twice, say Root, Channels, AddChannels, Channels, a request for Channels from the top should go to the earlier one; searching the whole list would find the current page and do nothing. Using lastIndexOf on the remaining pages picks the nearest match. A page that is not behind the current one gives -1, which popToIndex rejects.

Matching is by equality, and that deserves care. The comment in openScreen says the channels page compares by identity, and category pages are built by callers with a category argument; whether two of those compare equal still has to be checked. I avoid depending on it by exposing the pages themselves: backTargets holds every page behind the current one, root first, and passing one of those back always finds a match as long as the stack has not moved on.

backTargets also answers when the shortcut is worth drawing. One entry means a jump to root is the same as a step back; two or more means it skips something. I prefer this to a boolean, since a boolean would only serve the root case. It is derived from filterScreens through a mediator, so it cannot drift from the stack, and it is exposed as plain LiveData because nobody outside should write to it. Like any mediator it only follows its source while observed, so the sheet has to observe it; popToScreen reads the stack directly and does not need that.

Both new methods return whether there was somewhere to go. On a stack of only Root, popToRoot computes index 0 against a last index of 0 and returns false without posting or tracking. A sheet can then decide to close itself instead. The true result means the shorter stack has been posted, not that observers have already seen it. Calling either method again before that dispatch still starts from the old stack, as popScreen does, and I state this in the comment instead of changing delivery for everyone.

The guard in popToIndex has one side effect. If the stack ever held a single page that is not the root, the present popScreen would post an empty list and then fail on last(); now it leaves the stack alone. The seeded root makes that state unreachable through pushes and pops, so I do not expect any caller to notice. The header comment also needs adjusting, because a step back no longer edits a mutable copy.

A test should pin the stack and the tracking together. From Root, Channels, AddChannels, Category I would check that popToRoot leaves one page and tracks nothing, and that popToScreen with the channels instance leaves two pages and tracks one event whose source wraps CategoryTracking. An absent page and a root-only stack should return false and post nothing, the duplicate case should land on the earlier Channels, and an observed backTargets should go from empty to Root after the first push. One popScreen case from three pages to two guards the existing behaviour.

@@ -2,12 +2,15 @@
  * Drives the filter bottom sheet: it keeps a back stack of FilterScreen pages and a FilterState
  * built from the current filter. The constructor seeds the stack with the root page and the state
  * with the service's current filter. It then wires the filter LiveData in as a source so that
- * later changes reach filterState. pushScreen and popScreen copy the stack, edit the copy and post
- * it, and getCurrentScreen reads its top.
+ * later changes reach filterState. pushScreen copies the stack, edits the copy and posts it, and
+ * getCurrentScreen reads its top. popScreen goes back one page, while popToScreen and popToRoot go
+ * back over several pages at once; all three post a shortened copy. backTargets follows the stack
+ * and lists the pages that can be returned to.
  */
 package guide.filter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,9 +44,20 @@
      * screen.
      */
     val filterScreens: MutableLiveData<List<FilterScreen>> = MutableLiveData()
+    private val backTargetScreens: MediatorLiveData<List<FilterScreen>> = MediatorLiveData()
+    /**
+     * Pages behind the current screen, root first; each of them can be given to popToScreen. It is
+     * empty on the root screen, and with two or more entries popToRoot skips at least one page.
+     * It only follows the stack while it is observed.
+     */
+    val backTargets: LiveData<List<FilterScreen>> = backTargetScreens
 
     init {
         filterScreens.postValue(listOf(FilterScreen.RootScreen.instance));
+        // Derived from the stack itself, so every push and pop updates it.
+        backTargetScreens.addSource(filterScreens) { screens ->
+            backTargetScreens.value = screens.dropLast(1);
+        };
         filterState.addSource(filterService.filter, FilterObserver(FilterStateMapper(this)));
         val content = tvProgramEmbeddedContentService.get();
         // A null content result leaves no types to offer instead of failing.
@@ -104,20 +118,39 @@
     }
 
     /**
-     * The root screen is never removed. The source is taken before removal so the back event names
-     * the page being left. For example, [Root, Channels, AddChannels] becomes [Root, Channels],
-     * and Channels is opened with BackSource(AddChannelsTracking).
+     * Goes back one page. The root screen is never removed. For example,
+     * [Root, Channels, AddChannels] becomes [Root, Channels], and Channels is opened with
+     * BackSource(AddChannelsTracking).
      */
     fun popScreen() {
         if (this.getCurrentScreen() !is FilterScreen.RootScreen) {
-            val source: KeyValue = this.getScreenTracking();
-            val screens: MutableList<FilterScreen>? = filterScreens.value?.toMutableList();
-            if (screens != null) {
-                screens.removeLast();
-                filterScreens.postValue(screens);
-                openScreen(screens.last(), BackSource(source));
-            }
-        }
+            val screens: List<FilterScreen> = filterScreens.value ?: return;
+            popToIndex(screens, screens.lastIndex - 1);
+        }
+    }
+
+    /**
+     * Goes back to the given page in one move, dropping every page above it. For example,
+     * [Root, Channels, AddChannels, Category] becomes [Root, Channels] for Channels, which is
+     * opened once with BackSource(CategoryTracking).
+     *
+     * Only pages behind the current one are searched, nearest first, and they are matched by
+     * equality, so pass an entry of backTargets when in doubt. Returns false and does nothing if
+     * the page is not there.
+     */
+    fun popToScreen(filterScreen: FilterScreen): Boolean {
+        val screens: List<FilterScreen> = filterScreens.value ?: return false;
+        // The top is left out so that a page opened twice leads to its earlier occurrence.
+        return popToIndex(screens, screens.dropLast(1).lastIndexOf(filterScreen));
+    }
+
+    /**
+     * Goes back to the root screen in one move, however many pages are open. Returns false and
+     * does nothing if the root screen is the only page.
+     */
+    fun popToRoot(): Boolean {
+        val screens: List<FilterScreen> = filterScreens.value ?: return false;
+        return popToIndex(screens, 0);
     }
 
     /**
@@ -139,6 +172,25 @@
         if (screen == FilterScreen.ChannelsScreen.instance) {
             trackTagEvent(TagAnalyticsEvent(CustomizeChannelsDisplayEvent(), source));
         }
+    }
+
+    /**
+     * Makes the page at the given index the current one. The source is taken before the shorter
+     * stack is posted, so the back event names the page being left. Pages that are skipped over are
+     * not opened and therefore not tracked.
+     *
+     * Returns false without posting if the index is not below the top. The new stack is posted, so
+     * a second call before it is dispatched still starts from the old one.
+     */
+    private fun popToIndex(screens: List<FilterScreen>, index: Int): Boolean {
+        if (index < 0 || index >= screens.lastIndex) {
+            return false;
+        }
+        val source: KeyValue = this.getScreenTracking();
+        val remaining: List<FilterScreen> = screens.take(index + 1);
+        filterScreens.postValue(remaining);
+        openScreen(remaining.last(), BackSource(source));
+        return true;
     }
 
     /**
